A view handed to destroyFlutterView stays in memory for the full ten-second delay, and the host app has no way to shorten that wait. An app that is short of memory, or that knows a page will not come back, needs to be able to destroy every waiting view at once, or only the one under a given cache key, and to learn whether anything was destroyed. A view that has been reused in the meantime must survive. Also, asking twice to destroy the same key currently schedules two teardowns; one plugin's repeated request should lead to a single teardown and a single destroyed notification.

destroyFlutterView does not tear anything down itself. It wraps the teardown in a Runnable, puts that into a Message, sets a token for the cache key as msg.obj and sends the message with DESTROY_DELAY, which is 10000 ms. The delay is useful, because a page that is reopened soon gets its view back: on a cache hit obtainFlutterView removes whatever carries that key's token.

The cost is that a view nobody wants keeps its memory for those ten seconds. The only thing that can happen to a waiting destroy is cancellation by reuse. Nothing can bring it forward, so a host reacting to memory pressure has to sit out the delay just when the memory matters most.

The cause lies in what is remembered. sTokens maps a key to a bare Object, and that object only has meaning to the handler as a match for removal. From the token I can cancel a message, but I cannot tell whether one is waiting, nor get at the Runnable to run it early. The handler holds that knowledge and offers no convenient way to read it back. obtainToken also never drops an entry, so the map says nothing about the present state.

The same gap lets duplicates through. Each call to destroyFlutterView sends another message, and the comment beside it says as much. Reuse cancels both, which is fine, but if no reuse comes, both run. The teardown order is described at the top of the method: the view from mRegistrar.h() is released, the cache entry removed and the listeners told. The second run goes through all of that again for a view that is already released.

Take destroyFlutterView("a") at t=0 and again at t=4000. Today the messages run at t=10000 and t=14000. If obtainFlutterView asks for "a" at t=12000, the entry is gone, so it takes the branch that builds a new view, and that branch cancels nothing. At t=14000 the leftover message removes the entry for "a", which now belongs to the new view. With one destroy kept per plugin and key, the teardown happens at t=10000 and nothing is left to fire at t=14000.

So I want the waiting destroys to be real objects in a list. PendingDestroy holds the plugin that asked, the cache key and the teardown, and is itself the Runnable that goes to sHandler. Its cancel method takes it off the handler and out of sPendingDestroys. Its run method cancels first and then runs the teardown, so the timed path and the early path are the same code and neither can follow the other for the same entry.

I considered keeping the tokens and adding a second map from key to Runnable beside them. That leaves two records of one fact which have to be kept in step. I also considered a map from key to a single PendingDestroy, but the key is not the whole identity: destroyFlutterView is an instance method, and two plugin instances could each have a request waiting under one key. A map would silently lose one of them and its view would never be released. A list keeps both, and the duplicate check compares the plugin as well as the key.

For a repeated request I have to choose between keeping the first time and restarting the delay. I keep the first. Today the earliest message is the one that really releases the view, so keeping it leaves the release at t=10000 in the example above, whereas restarting would push it to t=14000 and hold memory longer. What a listener can notice is that it no longer gets a second destroyed call for the repeat.

The public side is two static methods. destroyPendingFlutterViews runs everything that is waiting and returns how many teardowns it ran. destroyPendingFlutterView takes a cache key and returns whether there was anything to run. With "a" and "b" waiting at t=3000, the first method returns 2 and both views are gone before it returns; calling it again straight away returns 0. For a key with nothing waiting, the second returns false and leaves any cached view alone, so neither method can destroy a view nobody has given up.

Reentrancy needs care. A teardown tells listeners, and a listener may well call obtainFlutterView for another waiting key, or ask for another destroy. Iterating sPendingDestroys directly would then risk a ConcurrentModificationException, so I walk a copy. A copy can be stale, though: if the listener for "a" reuses "b", then "b" has been cancelled but still sits in the copy. Checking that sPendingDestroys still contains the entry just before running it keeps the reused view alive and out of the count.

If one teardown throws, the exception reaches the caller, which is reasonable. The entries after it have not been touched at that point: they are still in the list and still on the handler, so they run at their normal time. That follows from letting each entry cancel itself on its own turn instead of clearing everything up front.

Reuse behaves as it does now. On a cache hit obtainFlutterView cancels every waiting destroy for that key, whichever plugin asked, just as removing by token does. I compare keys with TextUtils.equals so that a null key, which the token map accepts, is still matched. The delay stays at 10000 ms for a host that never calls the new methods. With postDelayed in place of a hand-built Message, the Message import has no purpose left and should go, and the comments that describe tokens need to describe the list instead.

Threading stays a matter of convention. The timed teardown runs on the main looper, and the early one runs on whatever thread calls it, so I state in the comments that the new methods belong on the main thread. Posting to the handler from other threads would be possible, but then the returned count could not be known, and callers reacting to memory callbacks are on the main thread anyway.

Tests should pin down a few things. Two requests from one plugin for one key give a single destroyed notification, at the time set by the first. Early destruction notifies listeners before it returns, and moving the looper past ten seconds afterwards brings no second notification. Destroying by key leaves another waiting key in place. A listener that reuses "b" while "a" is being destroyed keeps "b" cached and brings the count down to 1. And reuse through obtainFlutterView followed by destroyPendingFlutterViews returns 0.

@@ -2,8 +2,9 @@
  * Keeps a static cache of Flutter views keyed by a cache key, and answers onMethodCall by matching
  * the string in call.a. obtainFlutterView creates a view or reuses a cached one and tells each
  * FlutterViewListener about new views. destroyFlutterView posts a delayed teardown to a
- * main-looper handler, tagged with a per-key token, so a later obtainFlutterView for the same key
- * cancels it. preCreateFlutterView builds a view under the key "" ahead of time, once b_2.a runs
+ * main-looper handler and lists it in sPendingDestroys. A later obtainFlutterView for the same key
+ * cancels it, and destroyPendingFlutterViews or destroyPendingFlutterView runs it at once.
+ * preCreateFlutterView builds a view under the key "" ahead of time, once b_2.a runs
  * its callback. Route events go to a RouteHost (the activity if it implements RouteHost, otherwise
  * mRegistrar.h()) and history changes go to each RouteHistoryListener.
  */
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +44,8 @@
 
     /**
      * Delay in milliseconds: a destroy posted at t=0 runs at t=10000 ms unless obtainFlutterView
-     * for the same key removes it first.
+     * for the same key removes it first, or destroyPendingFlutterViews or
+     * destroyPendingFlutterView runs it sooner.
      */
     private final static long DESTROY_DELAY = 10000; // destroy flutter view after 10s
 
@@ -61,24 +62,51 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * One token object per cache key. Each delayed destroy message carries it as msg.obj, so
-     * pending destroys can be removed for one key without affecting other keys.
-     */
-    private static final Map<String, Object> sTokens = new HashMap<>();
-
-    /**
-     * Returns the same object for every call with an equal key and creates it on first use, so it
-     * never returns null. removeCallbacksAndMessages depends on this identity to match the message
-     * posted earlier.
-     */
-    private static Object obtainToken(String key) {
-        if (sTokens.containsKey(key)) {
-            return sTokens.get(key);
-        } else {
-            Object token = new Object();
-            sTokens.put(key, token);
-            return token;
-        }
+     * Destroys that are posted but have not run yet, in the order they were requested. An entry
+     * leaves the list when it is cancelled or just before its teardown starts.
+     */
+    private static final List<PendingDestroy> sPendingDestroys = new LinkedList<>();
+
+    /**
+     * One delayed teardown, posted to sHandler by destroyFlutterView. Calling run directly has the
+     * same effect as letting the delay pass.
+     */
+    private static final class PendingDestroy implements Runnable {
+        final RouteAppPlugin plugin;
+        final String cacheKey;
+        private final Runnable teardown;
+
+        PendingDestroy(RouteAppPlugin plugin, String cacheKey, Runnable teardown) {
+            this.plugin = plugin;
+            this.cacheKey = cacheKey;
+            this.teardown = teardown;
+        }
+
+        void cancel() {
+            sHandler.removeCallbacks(this);
+            sPendingDestroys.remove(this);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the handler and the list first, so the teardown cannot run a second time.
+            cancel();
+            teardown.run();
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may cancel or run the entries while iterating over it. It
+     * holds more than one entry only if several plugin instances wait under the same key.
+     */
+    private static List<PendingDestroy> findPendingDestroys(String cacheKey) {
+        List<PendingDestroy> found = new LinkedList<>();
+        for (PendingDestroy pending : sPendingDestroys) {
+            if (TextUtils.equals(pending.cacheKey, cacheKey)) {
+                found.add(pending);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,6 +154,13 @@
      * 延迟销毁Flutter View
      */
     void destroyFlutterView(final String cacheKey) {
+        // A repeated request from this plugin would tear down a view that is already released, so
+        // the first request stands and keeps its time.
+        for (PendingDestroy pending : findPendingDestroys(cacheKey)) {
+            if (pending.plugin == this) {
+                return;
+            }
+        }
         // Teardown order: the ready flag is cleared and controlWebServer(false) is sent first,
         // then the view from mRegistrar.h() is released, the cache entry is removed and the
         // listeners are told.
@@ -145,11 +180,9 @@
                 }
             }
         };
-        // Each call posts another message. If it is called twice for one key, both messages carry
-        // the same token and a single removeCallbacksAndMessages cancels both.
-        Message msg = Message.obtain(sHandler, action);
-        msg.obj = obtainToken(cacheKey);
-        sHandler.sendMessageDelayed(msg, DESTROY_DELAY);
+        PendingDestroy pendingDestroy = new PendingDestroy(this, cacheKey, action);
+        sPendingDestroys.add(pendingDestroy);
+        sHandler.postDelayed(pendingDestroy, DESTROY_DELAY);
     }
 
     private j mMethodChannel;
@@ -215,6 +248,39 @@
         sNativeRouteHandler = handler;
     }
 
+
+    /**
+     * 立即销毁所有正在等待延迟销毁的Flutter View，例如在内存不足时调用
+     * Call it on the main thread. Views without a pending destroy are not touched.
+     *
+     * @return number of teardowns that ran
+     */
+    public static int destroyPendingFlutterViews() {
+        return runPendingDestroys(new LinkedList<>(sPendingDestroys));
+    }
+
+    /**
+     * 立即销毁指定cacheKey下正在等待延迟销毁的Flutter View
+     * Call it on the main thread.
+     *
+     * @return false if no destroy was pending for this key
+     */
+    public static boolean destroyPendingFlutterView(String cacheKey) {
+        return runPendingDestroys(findPendingDestroys(cacheKey)) > 0;
+    }
+
+    private static int runPendingDestroys(List<PendingDestroy> snapshot) {
+        int count = 0;
+        for (PendingDestroy pending : snapshot) {
+            // A listener told about an earlier teardown may have reused this view by now, which
+            // cancels its destroy.
+            if (sPendingDestroys.contains(pending)) {
+                pending.run();
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void setIsDestroyView(boolean isDestroyView) {
         sIsDestroyView = isDestroyView;
@@ -274,7 +340,9 @@
         // key within DESTROY_DELAY keeps the view alive. initialRoute and type are ignored in this
         // case.
         if (sFlutterViews.containsKey(cacheKey)) {
-            sHandler.removeCallbacksAndMessages(obtainToken(cacheKey));
+            for (PendingDestroy pending : findPendingDestroys(cacheKey)) {
+                pending.cancel();
+            }
             return sFlutterViews.get(cacheKey);
         } else {
             if (type == FlutterViewTransHelper.ViewType.Surface) {
